The import list's answer to "is everything selected?" goes wrong as soon as rows change one at a time. After select all, unticking one file leaves isAllSelected() returning true, while ticking every file by hand leaves it false. Select all on a list with no files also yields true, and resetModes() yields false even though every file stays ticked. isAllSelected() should always agree with the ticks on the file and folder rows, ignoring line rows, and be false when there are no such rows. Selected paths, item ticks and redraws should stay as they are.

The adapter keeps two records of the same thing. Each FileBean carries its own select flag, and the adapter carries a boolean called allSelected. The flags are what getSelectedPaths reads, so they decide which files the user really acts on. The boolean is what isAllSelected returns, and nothing ties it to the flags once a single row changes.

The cause is plain in the present lines. selectAll writes true to allSelected, deselectAll and clearSelection write false, setAllSelected stores its argument, and resetModes writes false. updateItem, which puts a new bean into the list through setData, does not touch the boolean at all. The comment on the field even says that it is never worked out from the items. So the value records which bulk method ran last, which is a different question from the one the getter's name asks.

A concrete case makes it visible. Take a list with one line row of type 1 and two files, a.zip and b.zip, both of type 2. After selectAll the flags are true and allSelected is true. Now updateItem(2, bean) is called with b.zip's bean unticked. getSelectedPaths returns one path, the one for a.zip, yet isAllSelected still returns true. With the new code updateItem recomputes the state after setData, meets the unticked b.zip, and both the field and the getter are false.

The reverse is just as wrong. Start with nothing selected and tick a.zip and then b.zip through updateItem. getSelectedPaths returns both paths, which is everything the user can pick, while isAllSelected returns false because no bulk method ran. A select-all toggle built on that answer would need an extra tap to do anything useful. Under the new code the second tick leaves no unticked file, so the answer becomes true.

This matters for real screens, since ImportActivity and ImportFragment both call updateItem with a position and a bean and also use selectAll, deselectAll and clearSelection. Mixing single and bulk changes is therefore the normal way the adapter is used. I assume that the single updates include checkbox toggles, which is probably so and worth checking in those two classes.

The smallest repair would be to recompute in updateItem only. I don't think that is enough. The list can also change through methods the adapter inherits from BaseMultiItemQuickAdapter, and a bean taken from getData can be flagged directly, with no method of this class involved. Overriding every inherited mutator would be a wide surface to maintain and would still miss the direct flag change. Having isAllSelected look at the rows each time it is asked covers all of these with one rule.

I still want to keep the allSelected field, because it is public and other code may read it. So the scan stores its result there, and isAllSelected refreshes before returning. Calling the same refresh from updateItem and from the bulk methods means that a direct reader of the field also gets the right value after every change made through the methods I touch. The one remaining gap is a direct read after a change made elsewhere, and the field comment should say that isAllSelected is the one to trust.

Next is the question of which rows count. getSelectedPaths already accepts only item types 2 and 5, so a flagged line row never adds a path. The all-selected check must use exactly the same rule, or an unflagged line row would keep the answer false although every file is ticked. I move that type condition into one small private method and use it in both places, so the two answers cannot drift apart. The set of paths returned and their order do not change.

An empty list needs a decision. Today selectAll on an empty list skips its loop and then sets allSelected to true, so a list with nothing in it claims to be fully selected. A naive "no unticked row found" scan would say the same. I require at least one file or folder row, so an empty list, or one that holds only line rows, gives false. That is also the useful answer for a toggle: there is nothing there to deselect.

The four bulk methods, selectAll, deselectAll, clearSelection and setAllSelected, each repeat the same loop and then write their own assumed result. Since every one of those results has to come from the rows now, I route them through one private method that sets the flags and refreshes the state. It keeps flagging every row, line rows included, just as the loops do today, because callers might look at those flags and nothing here requires changing them. It does not redraw, so clearSelection stays silent while the other three keep their notifyDataSetChanged call.

resetModes takes some thought. It writes false to allSelected but leaves the item flags alone, so with both files ticked it produces the same contradiction: getSelectedPaths returns two paths and isAllSelected says false. I could make it clear the flags as well, but that would silently drop a selection a caller may still want to read. Instead it leaves edit mode and recomputes. If everything is still ticked, isAllSelected now returns true after resetModes, where it returned false before. That is a visible difference, and its comment should spell it out; a caller who wants an empty selection has clearSelection.

setAllSelected needs similar care in its comment, because it reads like a plain setter. Passing true to it on an empty list leaves the state false. On any list with at least one file row the result equals the argument, since every row has just received that flag. Passing false always ends in false, whether there are rows or not, so deselectAll and clearSelection keep the outcome they have today.

The cost is one pass over the list for each refresh, and the pass stops at the first unticked file. The bulk methods already walk the whole list, and getSelectedPaths does so too, so this adds nothing of a new order. The cost to updateItem is at most one pass per changed row, which I find acceptable for a list of imported files. Keeping a running count instead would be cheaper but would go stale in the same way as the boolean.

Tests should pin down the agreement between the flags and the answer. I would cover unticking one file after selectAll, ticking the last unticked file, a line row left unflagged among ticked files, a list with only line rows, an empty list after selectAll and after setAllSelected(true), and resetModes with every file still ticked. One case should flag a bean straight through getData and then call isAllSelected, since that is the path that only the on-demand scan handles. Such tests probably need an Android test environment because of the notify calls, which still has to be checked.

@@ -4,7 +4,8 @@
  * handling as the main file list, and four tutorial entries, matched by exact name, get fixed
  * icons. The newest highlight on the first row needs both showNewTag and a positive size from
  * FileUtils2. The selection helpers only change item flags, redrawing in some cases, and no
- * listener is told.
+ * listener is told. Whether everything is selected is worked out from the flags of the type 2
+ * and 5 rows, so it also follows rows that are ticked one at a time.
  */
 package cn.misatix.file.manager.ui.adapter;
 
@@ -42,7 +43,10 @@
     public Context context;
     public boolean editMode = false;
     /**
-     * Set only by the bulk selection methods and resetModes, never worked out from the items.
+     * Result of the last look at the items: true when there is at least one file or folder row
+     * and all of them are selected. It is worked out again by updateItem, the bulk selection
+     * methods, resetModes and isAllSelected. Items changed in any other way leave it behind until
+     * then, so prefer isAllSelected over reading it directly.
      */
     public boolean allSelected = false;
     public boolean showNewTag = false; // 是否显示最新标签
@@ -67,28 +71,20 @@
         // Replaces the entry at position through the base adapter's setData, which refreshes that
         // row; position must be a valid index.
         setData(position, fileBean);
-    }
+        // The new entry may be ticked differently from the old one, which can complete or break
+        // a full selection.
+        refreshAllSelected();
+    }
+
     // 全选方法
     public void selectAll() {
-        List<FileBean> data = getData();
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(true);
-            }
-        }
-        allSelected = true;
+        applySelection(true);
         notifyDataSetChanged();
     }
 
     // 取消全选方法
     public void deselectAll() {
-        List<FileBean> data = getData();
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-        }
-        allSelected = false;
+        applySelection(false);
         notifyDataSetChanged();
     }
 
@@ -171,9 +167,9 @@
     public List<String> getSelectedPaths() {
         List<String> selectedPaths = new ArrayList<>();
         for (FileBean bean : getData()) {
-            // Only type 2 and 5 rows count, so a flagged type 1 row never adds a path; list order
-            // is kept.
-            if (bean.isSelect() && (bean.getItemType() == 2 || bean.getItemType() == 5)) {
+            // Only file and folder rows count, so a flagged type 1 row never adds a path; list
+            // order is kept. refreshAllSelected goes by the same rows.
+            if (bean.isSelect() && isSelectableRow(bean)) {
                 selectedPaths.add(bean.getPath());
             }
         }
@@ -185,68 +181,107 @@
      * to change.
      */
     public void clearSelection() {
+        applySelection(false);
+    }
+
+
+    /**
+     * Looks at the items on every call, so the answer is right even after rows were ticked one
+     * at a time or the list was replaced. A list without file or folder rows is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        refreshAllSelected();
+        return allSelected;
+    }
+
+
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+
+    /**
+     * Leaves edit mode only; item selections stay and nothing is redrawn. Because the selections
+     * stay, isAllSelected is still true afterwards if every file and folder row is selected. Call
+     * clearSelection as well to drop them.
+     */
+    public void resetModes() {
+        editMode = false;
+        refreshAllSelected();
+    }
+
+    /**
+     * Passing true matches selectAll and passing false matches deselectAll. The argument goes to
+     * the items and the state is then read back from them, so passing true for a list without
+     * file or folder rows leaves isAllSelected false.
+     */
+    public void setAllSelected(boolean allSelected) {
+        applySelection(allSelected);
+        notifyDataSetChanged();
+    }
+
+
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+
+
+
+    public void setPathList(List<String> paths) {
+        this.pathList = paths;
+    }
+
+
+    /**
+     * Read only in convert, so the change applies on the next bind or redraw.
+     */
+    public void setShowNewTag(boolean showNewTag) {
+        this.showNewTag = showNewTag;
+    }
+
+    /**
+     * Sets the flag on every row, type 1 rows included, and then works out allSelected. Nothing
+     * is redrawn here; the calling method decides about that.
+     */
+    private void applySelection(boolean selected) {
         List<FileBean> data = getData();
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-        }
-        allSelected = false;
-    }
-
-
-    public boolean isAllSelected() {
-        return allSelected;
-    }
-
-
-
-    public boolean isEditMode() {
-        return editMode;
-    }
-
-
-    /**
-     * Resets only the flags; item selections stay and nothing is redrawn.
-     */
-    public void resetModes() {
-        editMode = false;
-        allSelected = false;
-    }
-
-    /**
-     * Passing true matches selectAll and passing false matches deselectAll.
-     */
-    public void setAllSelected(boolean allSelected) {
-        List<FileBean> data = getData();
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(allSelected);
-            }
-        }
-        this.allSelected = allSelected;
-        notifyDataSetChanged();
-    }
-
-
-
-    public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
-        notifyDataSetChanged();
-    }
-
-
-
-
-    public void setPathList(List<String> paths) {
-        this.pathList = paths;
-    }
-
-
-    /**
-     * Read only in convert, so the change applies on the next bind or redraw.
-     */
-    public void setShowNewTag(boolean showNewTag) {
-        this.showNewTag = showNewTag;
+                data.get(i).setSelect(selected);
+            }
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Works out allSelected from the items. Type 1 rows are skipped, since the user cannot pick
+     * them.
+     */
+    private void refreshAllSelected() {
+        boolean hasSelectableRow = false;
+        for (FileBean bean : getData()) {
+            if (!isSelectableRow(bean)) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                // One unselected file or folder settles it.
+                allSelected = false;
+                return;
+            }
+            hasSelectableRow = true;
+        }
+        allSelected = hasSelectableRow;
+    }
+
+    /**
+     * Only type 2 and 5 rows show a checkbox and can be selected.
+     */
+    private boolean isSelectableRow(FileBean bean) {
+        return bean.getItemType() == 2 || bean.getItemType() == 5;
     }
 }
